The payment methods screen trusts every payment type in the POS settings to be complete. A type without a code still gets a working checkbox, so the user can save a choice that names no payment type. A type without a label appears as a checkbox with no text. Types without a code should be visible but locked, and left out of what is saved. Types without a label should show their code in readable form, with spaces for underscores and a capital first letter. Types with neither should not be listed. Blank values count as missing.

The screen is built from the `paymentTypes` list in the POS settings handed to `start`. The only test an entry has to pass there is `isPaymentMethodNotIgnored(it.code)`, which checks that the code is absent from `IGNORED_TYPES`. A null code is absent from that list, so the entry gets through. The comment in `start` says so openly, but nothing later in the flow treats such an entry differently from a complete one.

The code and the label are both handled as possibly absent. The parameter of `isPaymentMethodNotIgnored` is a `String?`, and the row text is `item.label.orEmpty()`. The null cases therefore compile and do not crash, but the result is not useful. A missing label becomes an empty string next to a checkbox, and a missing code becomes an entry in the save request that identifies nothing.

The missing code is the more serious of the two. The row's `editable` flag depends on `item.editable && item.isOffline()`, and neither operand is an explicit check of the code. If both are true for an entry without a code, the user can flip it, saving becomes possible, and the whole `paymentTypes` list goes into `PosSettingsParams`. The server then probably has no way to tell which type the change is for, so the user may be told the change is saved when it has no effect.

Take an entry with code null, label "Voucher", `enabled` false and `editable` true, and suppose `isOffline()` returns true for it. Today its checkbox is editable, a click sets `enabled` to true, and the request carries an entry with a null code. With the new rules the row still reads "Voucher", its checkbox is not editable, and the entry is absent from the request.

The second example is an entry with code "gift_card" and a null label. Today the row text is the empty string, so the user sees a bare checkbox and has to guess. With the new fallback the row reads "Gift card". Whether the checkbox is editable still depends on `editable` and `isOffline()`, because the code is present, and the entry is still sent on save.

I could drop every entry without a code in `start`, as happens to the ignored codes. That is shorter, but it hides a payment type that the settings do contain and that may be enabled. A locked row with its label tells the user that the type exists and that it cannot be changed here. Only an entry with neither a code nor a label is dropped, since its row has nothing to say.

I treat blank strings like null for both fields. A code of three spaces identifies a payment type no better than null does, and a label of spaces looks the same on screen as an empty one. `isNullOrBlank()` covers all these forms, and a single `hasCode` check keeps the row, the click handler and the request in agreement about what a missing code is.

For the label fallback I keep the rule small. The code is trimmed, underscores become spaces, and the first character is upper-cased. I do not want a table of codes and names in this class, because the settings are supposed to supply the labels, and such a table would go stale. When a label has any visible text it is returned exactly as received, so complete entries read as they do now.

Making the checkbox non-editable probably stops the click already, but that depends on how the checkbox control treats its listener. I therefore also want `onPaymentTypeClicked` to return early when the type has no code. Otherwise a stray call could flip the copy and make the two lists differ. Saving would then be enabled for a change that the request leaves out.

That early return tests only for the code, not for `editable` or `isOffline()`. Those two conditions already exist on the row, and enforcing them in the handler as well would be a separate change of behaviour. The row's own condition becomes the code check followed by the same two operands, so a type with a code is editable in exactly the cases where it is editable today.

The locked entries have to stay in both `initialPaymentTypes` and `paymentTypes`. The copies are made from the snapshot, and the comparison for `saveEnabled` works on the two lists pairwise, so removing entries from only one of them would make the lists differ from the start. I therefore filter when the request is built. The filtered result is converted with `toMutableList()`, so `PosSettingsParams` receives the same kind of list as now.

If every listed type lacks a code, all rows are locked and no click can make the lists differ. Saving is then never enabled by a click. If something called the save path anyway, the request would carry an empty list, which is already the case today when `paymentTypes` in the settings is null. I leave that path as it is.

`CheckoutSettingsViewModel` builds the `EntryDataObject` and handles the `ExitDataObject`, and neither needs a new field or a different type. Some comments do need to follow the behaviour. The file summary says that only the ignored codes are left out, the comment in `start` explains why a null code is kept, and the one above the request says that the working list is sent. All three would otherwise be wrong or incomplete.

Tests should pin down four kinds of entry: complete, without a code, without a label, and without either. For the entry without a code, a test should check the label text, the non-editable checkbox, that invoking its listener leaves `saveEnabled` false, and that a save triggered by another row omits it. For the fallback, null and blank labels with code "gift_card" should both give "Gift card". A complete entry should keep its label unchanged and still appear in the request after being toggled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch POS payment types on or off and save them. Start fills a frozen snapshot
- * and a separate list of copies, leaving out the ignored codes. Each checkbox click flips a copy,
- * compares the two lists to set saveEnabled, and rebuilds every listing row. Save sends the edited
- * copies in a PUT, then returns the server's settings marked ok to the caller.
+ * and a separate list of copies, leaving out the ignored codes and the entries that have neither a
+ * code nor a label. Each checkbox click flips a copy, compares the two lists to set saveEnabled,
+ * and rebuilds every listing row. An entry without a code is shown, but it is locked. Save sends
+ * the edited copies that have a code in a PUT, then returns the server's settings marked ok to the
+ * caller.
  */
 package net.quamera.business.mvvm.payments
 
@@ -40,6 +42,8 @@
     private val initialPaymentTypes = mutableListOf<PosPaymentType>()
     /**
      * Copies of the snapshot items, so toggling here leaves initialPaymentTypes unchanged.
+     * Entries without a code stay in this list, because they have a locked row on the screen.
+     * [getPaymentTypesToSave] leaves them out of the save request.
      */
     private val paymentTypes = mutableListOf<PosPaymentType>()
 
@@ -55,10 +59,11 @@
     }
 
     override fun start(data: EntryDataObject) {
-        // A null paymentTypes list gives an empty screen. A type with a null code is kept, because
-        // null is not in IGNORED_TYPES.
+        // A null paymentTypes list gives an empty screen. A type without a code is kept as long as
+        // it has a label, so the user can see that it exists. A type with neither is dropped,
+        // because its row would have no text.
         initialPaymentTypes.addAll(
-            data.posSettings.paymentTypes?.filter { isPaymentMethodNotIgnored(it.code) }
+            data.posSettings.paymentTypes?.filter { isPaymentMethodShown(it) }
                 ?: emptyList(),
         )
         paymentTypes.addAll(
@@ -73,12 +78,62 @@
     }
 
     /**
-     * True when the code is not one of the IGNORED_TYPES.
+     * True when the code is not one of the IGNORED_TYPES. A missing code passes this check, and
+     * [isPaymentMethodShown] decides whether such a type is listed.
      */
     private fun isPaymentMethodNotIgnored(posPaymentTypeCode: String?) =
         posPaymentTypeCode !in IGNORED_TYPES
 
+    /**
+     * True when the type has a code. A blank code counts as missing, because it identifies a
+     * payment type no better than null does.
+     */
+    private fun hasCode(paymentType: PosPaymentType) =
+        !paymentType.code.isNullOrBlank()
+
+    /**
+     * True when the type gets a row: its code is not ignored, and it has a code or a label that
+     * can be used as the text of the row.
+     */
+    private fun isPaymentMethodShown(paymentType: PosPaymentType) =
+        isPaymentMethodNotIgnored(paymentType.code) &&
+            (hasCode(paymentType) || !paymentType.label.isNullOrBlank())
+
+    /**
+     * True when the user may switch the type on or off. A type without a code is locked, because
+     * the save request could not say which type was changed.
+     */
+    private fun isPaymentMethodEditable(paymentType: PosPaymentType) =
+        hasCode(paymentType) && paymentType.editable && paymentType.isOffline()
+
+    /**
+     * Text of the row. A label with visible text is used as it is. Otherwise the code is made
+     * readable, for example "gift_card" becomes "Gift card".
+     */
+    private fun getPaymentMethodLabel(paymentType: PosPaymentType): String {
+        val label = paymentType.label.orEmpty()
+        if (label.isNotBlank()) {
+            return label
+        }
+        return paymentType.code.orEmpty()
+            .trim()
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
+    }
+
+    /**
+     * The edited copies that belong in the save request, in the order of paymentTypes. Types
+     * without a code are left out.
+     */
+    private fun getPaymentTypesToSave() =
+        paymentTypes.filter { hasCode(it) }.toMutableList()
+
     private fun onPaymentTypeClicked(paymentType: PosPaymentType) {
+        // A type without a code is never sent, so a click on it must not enable saving.
+        if (!hasCode(paymentType)) {
+            return
+        }
+
         paymentType.enabled = !paymentType.enabled
         // List equality compares items pairwise. If a type is turned off and then on again, the
         // lists match and saving is disabled again.
@@ -97,12 +152,12 @@
                 ListingBasicParams(
                     basicCheckboxParams = CheckboxParams(
                         checked = item.enabled,
-                        editable = item.editable && item.isOffline(),
+                        editable = isPaymentMethodEditable(item),
                         onCheckboxClickListener = { onPaymentTypeClicked(item) },
                     ),
                     textsParams = TextsParams(
                         textParams = TextParams.Basic(
-                            text = item.label.orEmpty(),
+                            text = getPaymentMethodLabel(item),
                             style = QuameraTextStyle.ParagraphL,
                         ),
                     ),
@@ -113,13 +168,14 @@
     }
 
     private fun requestUpdatePaymentMethods() {
-        // Sends the edited working list for this business. On success it shows a "saved" toast and
-        // finishes with the server's returned settings, marked ok.
+        // Sends the edited working list for this business, without the types that have no code.
+        // On success it shows a "saved" toast and finishes with the server's returned settings,
+        // marked ok.
         resolve(
             apiCall = getRequestEndpoint(PosSettingsRequest::class.java).put(
                 cacheResolver.getBusinessId(),
                 PosSettingsParams(
-                    paymentTypes = paymentTypes,
+                    paymentTypes = getPaymentTypesToSave(),
                 ),
             ),
             onSuccessAction = { response: PosSettingsResponse ->
